The board carousel can only be opened on the first board, because the only starting position the adapter offers always shows item 0. Screens that want to open on a particular board, such as the one the player last picked, have no way to ask for its position. A selected carousel position also cannot be turned back into an index of the real list. Both are needed so callers can choose where the carousel starts and know which board is selected.

The adapter makes the carousel look endless. It reports Integer.MAX_VALUE as its count, and getItem wraps every position onto the real list with position % items.size(). Callers start the carousel at getMiddlePosition(), which is the multiple of the list size nearest below half of Integer.MAX_VALUE, so the first visible board is always index 0. Both activities do exactly that with setSelection(boardAdapter.getMiddlePosition()). There is no way to ask for the middle position of board 2 or of a given Board object. Going the other way, a caller holding a selected position has to repeat the modulo arithmetic itself, because the index math exists only inside getItem.

I want two starting-position helpers next to getMiddlePosition. The first, getMiddlePositionAt(int index), adds the wrapped index to the middle position. The second, getMiddlePositionOf(Object item), looks the item up with items.indexOf and uses that index. If the item is not in the list, it falls back to the plain middle position so the carousel still opens on item 0. I am giving the object lookup its own name rather than overloading getMiddlePosition. An overload taking Object would silently box an int argument into an Integer and then search the list for it, which is an easy mistake to make and a hard one to spot. For the reverse direction, getItemIndex(int position) holds the modulo mapping, and getItem is rewritten to use it. That way there is one place that defines how a carousel position maps onto the list.

For edge cases, getMiddlePositionAt wraps its argument with ((index % size) + size) % size, so negative or oversized indexes still land on a valid board. With 4 items, index 2 gives 1073741820 + 2 = 1073741822, and getItem of that position is 1073741822 % 4 = 2, the same board. Index -1 gives 1073741820 + 3 = 1073741823, and 1073741823 % 4 = 3, the last board. The result never exceeds the middle position plus size - 1, so it stays far below Integer.MAX_VALUE. An empty list still throws ArithmeticException from the modulo, as getMiddlePosition already does, and the comment says so. getItemIndex returns -1 for an empty list, and getItem keeps returning null in that case.

getMiddlePositionOf relies on equals in the list. Board probably compares by identity unless it overrides equals, so callers should pass the same instance they put in the list, or a Board whose equals is defined. This still has to be checked.

Existing callers are unaffected. getMiddlePosition keeps its signature and value, and getItem returns the same object for every non-negative position, since the modulo expression is unchanged. A test should pin these down. With four items, getMiddlePositionAt(2) is 1073741822, getMiddlePositionAt(-1) is 1073741823, and getMiddlePositionOf with an absent item equals getMiddlePosition(). getItemIndex(getMiddlePositionAt(i)) should equal i for every valid i, and getItemIndex should return -1 on an empty list.

@@ -47,9 +47,34 @@
 	public final int getMiddlePosition() {
 		return (Integer.MAX_VALUE /2) - ((Integer.MAX_VALUE /2)%items.size());
 	}
+	/**
+	 * Returns the position near the middle that shows the item at the given list index, so the
+	 * carousel can open on a chosen board instead of item 0. The index wraps, so -1 is the last
+	 * item. With 4 items: index 2 gives 1073741822 and index -1 gives 1073741823. An empty list
+	 * throws ArithmeticException here, as in getMiddlePosition.
+	 */
+	public final int getMiddlePositionAt(int index) {
+		final int size = items.size();
+		return getMiddlePosition() + ((index % size) + size) % size;
+	}
+	/**
+	 * Returns the position near the middle that shows the given item, or the plain middle
+	 * position when the item is not in the list.
+	 */
+	public final int getMiddlePositionOf(Object item) {
+		final int index = items.indexOf(item);
+		return index < 0 ? getMiddlePosition() : getMiddlePositionAt(index);
+	}
+	/**
+	 * Maps a carousel position onto an index of the real list, or -1 when the list is empty.
+	 */
+	public final int getItemIndex(int position) {
+		return items.size() > 0 ? position % items.size() : -1;
+	}
 	@Override
 	public final Object getItem(int position) {
-		return items.size() > 0 ? items.get(position % items.size()) : null;
+		final int index = getItemIndex(position);
+		return index >= 0 ? items.get(index) : null;
 	}
 
 	public final boolean handleMessage(Message msg) {
